Filling in the guest upgrade form from the keyboard stops short. After typing the email, the last field, the keyboard's action key only dismisses the keyboard or does nothing useful. The user then has to find and tap the upgrade button. On small screens that button is often hidden behind the keyboard.

Pressing Done on the email field, or Enter on a hardware keyboard, should submit the form exactly as tapping the upgrade button does. It must go through the same rules-agreement check and field validation. The keyboard should be hidden so any error or toast is visible.

Right now the stage starts an upgrade in one place only: the click listener attached to the view with id guest_upgrade_upgrade_btn. The email EditText, email_edittext, gets a ClearableInput wrapper and, in the bind flow, a different hint. It has no editor action listener and no explicit IME options. Whatever the keyboard's action key does on that field is therefore left to the platform. That probably means the keyboard closes and focus stays where it is, with no request sent. Someone who types all three fields has to close the keyboard and hunt for the button.

Submission must behave exactly like a button tap. The click handler checks rulesUnticked first, showing the accept-agreement toast and closing the host activity. Only then does it validate username, password and email in that order, flashing the first failing field's hint. I don't want to copy or split that logic. The simplest faithful route is to keep a reference to the button and call performClick on it from the keyboard path. Moving the body of the anonymous listener into a named method would also work, but it would shuffle a large block that holds the nested GuestUpgradeRequest callback just to reach one extra caller. performClick also gives the same click sound and accessibility event a tap would, which seems right for a submit action.

To make that reference available, the button lookup has to become a final local, upgradeBtn, declared before setOnClickListener. The email field is wired later in onCreateView, after the button, so the anonymous editor listener can capture it directly. I set IME_ACTION_DONE on the email field so the keyboard labels the key as Done rather than leaving the choice to the layout. The layout probably already declares the field single-line, which the Done label needs. That still has to be checked, and I won't force setSingleLine here because it could change how the field wraps.

The listener has to handle two shapes of input. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key comes through TextView's key handling as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two upgrade requests. So only ACTION_DOWN submits, but both are consumed by returning true, so neither falls through to insert anything. Any other action returns false and keeps the default behaviour.

Before clicking, the soft keyboard should be hidden. Otherwise the result of the click can sit under the keyboard: the flashed hint of a failed field, the accept-agreement toast, or the error shown by onGuestUpgradeFailed. A small private helper, submitFromKeyboard, gets the InputMethodManager from the field's context, hides the window token and then calls performClick. getSystemService can in principle return null, so the hide is skipped in that case while the click still happens. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Take a user who has filled a valid username and password, typed "user@example.com", left the rules box as it starts, and presses Done. Today nothing is sent and the form just sits there. With the new listener the keyboard closes and performClick runs the existing handler. rulesUnticked is false unless the box was toggled, so the three checks run. If checkEmail accepts the address, a GuestUpgradeRequest is built from the same five values as a tap would produce. If the user had toggled the box so rulesUnticked is true, Done shows please_accept_agreement and closes the host activity, exactly as the button does. A hardware Enter on an email that fails checkEmail flashes emailField's hint once, not twice.

Nothing about the button path itself changes: the same listener body, the same order of checks, the same success and failure callbacks. The bind flow is unaffected apart from the email field now also submitting on Done. The username and password fields keep their default keyboard behaviour, which typically moves focus forward to the next field. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the email field triggers the button's handler once. An ENTER ACTION_DOWN followed by ACTION_UP triggers it exactly once. With rulesUnticked set, the keyboard path produces the toast and closes the activity instead of sending a request.

@@ -9,13 +9,17 @@
  */
 package com.garnetix.ui.origin;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +78,9 @@
 		// Fetched before any click handler can run, because the success callback below writes
 		// through userDbHelper.
 		this.userDbHelper = GarnetixController.getInstance().userDao;
-        view.findViewById(R.id.guest_upgrade_upgrade_btn).setOnClickListener(new View.OnClickListener() {
+        // Kept so the email field's keyboard action can submit through the same click handler.
+        final View upgradeBtn = view.findViewById(R.id.guest_upgrade_upgrade_btn);
+        upgradeBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
             	 if(rulesUnticked) {
              		GarnetixController.getInstance().showToast(GarnetixString.please_accept_agreement);
@@ -246,6 +252,28 @@
         	email_edittext.setHint(R.string.garnetix_email_hint);
         }
 
+        // The keyboard's Done action on the last field submits the form exactly as a tap on the
+        // upgrade button would, so the rules check and field validation still apply.
+        email_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v, upgradeBtn);
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only key down
+                // submits, and both are consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v, upgradeBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Applied before the toggle is created, so the field opens masked to match the toggle's
         // initial state.
@@ -290,4 +318,17 @@
             ((OriginalLoginActivity) getActivity()).showChooseUpgrade();
     	}
     }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so hints, toasts and errors are not
+     * covered, and then clicks the upgrade button.
+     */
+    private void submitFromKeyboard(View field, View upgradeBtn) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        upgradeBtn.performClick();
+    }
 }
